The depth ruler in the ultrasound image view is hard to read. Its labels come every 10 units at any scale, so at coarse scales they overlap. The 0 label is mostly cut off at the top, white marks vanish over bright image areas, and ticks can pick up dashes from other overlays. Views created through two of the constructors get no usable ruler.

Labels should spread out when crowded, keep today's 10 and 5 spacing when there is room, sit centred on solid ticks inside the view, stand out on any background, and always show the full depth while it is within view.

The ruler loop walks from 0 to scaleRange in steps of 5 and draws a label at every multiple of 10. The only thing that depends on the image scale is the position, i / pixelScale. The text size is fixed at six times spSize, so the distance between labels shrinks as pixelScale grows while the text stays as tall as before. Nothing in the loop compares the two.

Take a screen where dpSize and spSize are both 3. The labels are then 18 px text, with a line height of about 21 px. At the default pixelScale of 0.1, ten units cover 100 px and everything is fine. At a pixelScale of 1.0, ten units cover only 10 px, so with the default range of 200 the present loop stacks 21 labels 10 px apart. Each one covers roughly half of the next, and no depth can be read from that.

The top of the ruler has its own problem, whatever the scale. The label baseline is y + dpSize, so for value 0 it lies 3 px below the top edge in the same example. Nearly the whole digit is above the view and gets clipped. The same offset makes every other label sit a little above its tick instead of centred on it.

The shared Paint is another weakness. The ruler sets colour, stroke width and text size, but not the path effect; the call that clears the effect comes only after the ruler, in the setup of the level box. Any dash pattern left by an earlier overlay is therefore still on the paint when the ticks are drawn. A long tick is only 8 px in my example, and a short one just under 5 px, so a dash pattern can easily trim both to the same stub and erase the difference between them. Whether that shows probably depends on how the platform renders dashed lines, but the ruler should not depend on it.

Finally, only the two-argument constructor computes dpSize and spSize. A view built through either of the others keeps both at 0, which means ticks of zero length and text of zero size. The viewers cast an inflated root view to USImageView, which most likely goes through the two-argument constructor, so they are probably unaffected. A view created from code gets no ruler at all, and the existing comment already admits it. Moving the setup into one method that all three constructors call closes that gap.

For the spacing, I want the smallest label interval from a short list of round numbers, 10, 20, 50, 100, 200 and 500, whose distance on screen is at least one and a half line heights. The unlabelled tick stays halfway between two labels, as it is now. Starting the list at 10 is deliberate: wherever today's spacing has room, the ruler keeps labels every 10 and short ticks every 5. I considered finer intervals for strongly enlarged images, but that would change rulers which already read well, and nothing here calls for it.

With the earlier numbers, the required gap is about 32 px. At pixelScale 0.1 the first candidate gives 100 px and is taken. At 1.0, 10 units give 10 px and 20 give 20 px, both too tight, while 50 give 50 px. The range of 200 then carries labels at 0, 50, 100, 150 and 200 with short ticks at 25, 75 and so on: five readable labels instead of 21 piled up.

The alternative would be to shrink the text until it fits. At 10 px between labels on a dense screen that text would be too small to read, so dropping labels is the better trade. I also prefer choosing the interval while drawing rather than storing it in loadImage. pixelScale, scaleRange and spSize are public fields, so other code may assign them directly, and a stored interval could then disagree with the values being drawn. The search covers six numbers at most, so doing it on each draw costs next to nothing.

Wider spacing raises the question of the deepest value. scaleRange comes from the focus depth of the current zoom, and nothing there guarantees a multiple of the tick spacing. A range of 165 today ends in a short tick with no number, and 162 would end at the tick for 160. I want the end of the range marked with a long tick and its own label whenever it lies in the view. If a regular label is closer to the end than the required gap, that label gives way but keeps its tick. At pixelScale 0.25 a range of 165 ends at 660 px and 160 sits at 640 px, so 160 loses its number and 165 is shown. At 0.1 the two are 50 px apart and both stay.

The end needs care when the image fills the view exactly. Rounding could put it a fraction of a pixel below the bottom and make it disappear, so I allow one pixel of slack and hold the end tick one pixel inside the edge. When the range really runs past the bottom, the loop stops at the first tick outside, no end mark is drawn, and the regular labels must not give way to something nobody sees.

Labels are centred on their ticks using the font metrics and then held inside the view. That shifts the first label down by up to half a line height and the last one up by the same amount. The one and a half line rule is what makes this safe: the 0 label fills the first line height, and the next label, centred at least one and a half line heights down, begins no higher than where the first ends. The same argument holds at the bottom.

White on a bright part of the image cannot be seen, so each tick and label gets a thin black edge beneath the white. For ticks that is a slightly wider and longer black line first, and for text a black stroked pass followed by the white filled one. The edge width follows dpSize so that it does not vanish on dense screens. A solid backing strip would be simpler, but it would hide image content along the left side, which is worse in a viewer of this kind.

The ruler gets a Paint of its own. Resetting the path effect on the shared one would cure the dashes, but the ruler now needs its own style, join, stroke width and text size, and leaking those into the other sections would recreate the same problem in reverse. The shared paint remains public and unchanged in type. The level box sets its stroke width and clears the path effect itself, so it does not lean on the ruler for either. The class comment describes a single shared Paint and has to be corrected.

A test should record the text drawn on a canvas with the overlay active. With room it should see labels every 10 units up to the range; at pixelScale 1.0 on a dense screen it should see 0, 50, 100, 150 and 200. Further cases should cover a range of 165 with and without enough room for 160, a range beyond the view height, and the 0 label lying wholly inside the view. One more should build the view through each constructor and check that dpSize and spSize are above zero.

@@ -2,8 +2,9 @@
  * Draws a frame bitmap scaled by a matrix. In mode 1, with AI measuring switched on, it overlays a
  * track polyline, a green marker, a depth ruler on the left edge and a colored level box at the
  * top right. loadImage sets the bitmap, matrix scale and ruler values that onDraw reads, and
- * setTrackData and setGreenPoint supply the overlay data. One shared Paint is reused, so each
- * drawing section sets the attributes it relies on.
+ * setTrackData and setGreenPoint supply the overlay data. One shared Paint is reused for all but
+ * the ruler, so each of those sections sets the attributes it relies on. The ruler has a Paint of
+ * its own, which keeps the dashes of the other overlays out of its ticks.
  */
 package com.mimero.smartkit.view.usview;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,6 +38,7 @@
     public USImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initRuler();
     }
 
     /**
@@ -43,8 +46,26 @@
      * units at 100 px.
      */
     public double pixelScale = 0.1;
+    /**
+     * Deepest value on the ruler, in ruler units.
+     */
     public int scaleRange = 200;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Label spacings the ruler may use, in ruler units, finest first. All are even, so the short
+     * tick halfway between two labels also falls on a whole unit.
+     */
+    private static final int[] RULER_LABEL_STEPS = {10, 20, 50, 100, 200, 500};
+    /**
+     * Smallest distance between two labels, in line heights. The extra half line leaves room for
+     * the first and last label, which may be moved by half a line to stay inside the view.
+     */
+    private static final float RULER_LABEL_GAP = 1.5f;
+    private static final float RULER_TICK_WIDTH = 2f;
+
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final FontMetrics rulerMetrics = new FontMetrics();
 
     private Bitmap overlayBitmap;
 
@@ -67,6 +88,7 @@
     public USImageView(Context context)
     {
         super(context);
+        initRuler();
     }
 
     private float matrixScale;
@@ -132,25 +154,8 @@
                     canvas.drawCircle(greenPoint.x, greenPoint.y, radius, paint);
                 }
 
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(2f);
-
-                float n1 = 8.0f * dpSize;
-                // Ticks run every 5 units from 0 to scaleRange. Multiples of 10 get a longer tick
-                // and a number label; the rest are 60% of that length.
-                for (int i = 0; i <= scaleRange; i = i + 5)
-                {
-                    float y = (float) (i / pixelScale);
-                    if ((i % 10) == 0)
-                    {
-                        canvas.drawLine(0, y, n1 / 3.0f, y, paint);
-                        paint.setTextSize(spSize * 6f);
-                        canvas.drawText(String.valueOf(i), n1 / 3.0f + 2, y + dpSize, paint);
-                    } else
-                    {
-                        canvas.drawLine(0, y, n1 / 3.0f * 0.6f, y, paint);
-                    }
-                }
+                // 畫深度尺。
+                drawRuler(canvas);
 
                 paint.setStrokeWidth(5f);
                 paint.setPathEffect(null);
@@ -184,6 +189,107 @@
     }
 
 
+    /**
+     * Draws the depth ruler down the left edge, from 0 to scaleRange or to the bottom of the view,
+     * whichever comes first. Labelled values get a long tick, and a tick of 60% of that length
+     * marks the middle between them. The end of the range is labelled whenever it is in view.
+     */
+    private void drawRuler(Canvas canvas)
+    {
+        rulerPaint.setTextSize(spSize * 6f);
+        rulerPaint.getFontMetrics(rulerMetrics);
+        float minGap = (rulerMetrics.descent - rulerMetrics.ascent) * RULER_LABEL_GAP;
+
+        // pixelScale and spSize are public, so the spacing is worked out anew for each draw.
+        int labelStep = chooseLabelStep(minGap);
+        int tickStep = labelStep / 2;
+        float longTick = 8.0f * dpSize / 3.0f;
+        float shortTick = longTick * 0.6f;
+
+        float endY = (float) (scaleRange / pixelScale);
+        // One pixel of slack, so that rounding cannot hide the end of an image that exactly fills
+        // the view.
+        boolean endVisible = endY <= getHeight() + 1f;
+
+        for (int i = 0; i < scaleRange; i = i + tickStep)
+        {
+            float y = (float) (i / pixelScale);
+            if (y > getHeight())
+            {
+                break;
+            }
+            if ((i % labelStep) != 0)
+            {
+                drawRulerTick(canvas, y, shortTick);
+                continue;
+            }
+            drawRulerTick(canvas, y, longTick);
+            // A label too close to the one at the end of the range gives way to it.
+            if (!endVisible || endY - y >= minGap)
+            {
+                drawRulerLabel(canvas, i, y, longTick);
+            }
+        }
+
+        if (endVisible)
+        {
+            float y = Math.min(endY, getHeight() - 1f);
+            drawRulerTick(canvas, y, longTick);
+            drawRulerLabel(canvas, scaleRange, y, longTick);
+        }
+    }
+
+    /**
+     * Returns the finest label spacing that keeps labels at least minGap pixels apart, or the
+     * coarsest one if none does.
+     */
+    private int chooseLabelStep(float minGap)
+    {
+        for (int step : RULER_LABEL_STEPS)
+        {
+            if (step / pixelScale >= minGap)
+            {
+                return step;
+            }
+        }
+        return RULER_LABEL_STEPS[RULER_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Draws a white tick on top of a slightly larger black one, so it shows on any background.
+     */
+    private void drawRulerTick(Canvas canvas, float y, float length)
+    {
+        float edge = 0.5f * dpSize;
+        rulerPaint.setStyle(Style.STROKE);
+        rulerPaint.setColor(Color.BLACK);
+        rulerPaint.setStrokeWidth(RULER_TICK_WIDTH + 2f * edge);
+        canvas.drawLine(0, y, length + edge, y, rulerPaint);
+        rulerPaint.setColor(Color.WHITE);
+        rulerPaint.setStrokeWidth(RULER_TICK_WIDTH);
+        canvas.drawLine(0, y, length, y, rulerPaint);
+    }
+
+    /**
+     * Draws a black-edged label centred on its tick, moved up or down where it would otherwise
+     * leave the view. Relies on rulerMetrics matching the current text size.
+     */
+    private void drawRulerLabel(Canvas canvas, int value, float tickY, float tickLength)
+    {
+        float half = (rulerMetrics.descent - rulerMetrics.ascent) / 2f;
+        float center = Math.max(half, Math.min(tickY, getHeight() - half));
+        float baseline = center - (rulerMetrics.ascent + rulerMetrics.descent) / 2f;
+        String text = String.valueOf(value);
+
+        rulerPaint.setStyle(Style.STROKE);
+        rulerPaint.setColor(Color.BLACK);
+        rulerPaint.setStrokeWidth(dpSize);
+        canvas.drawText(text, tickLength + 2, baseline, rulerPaint);
+        rulerPaint.setStyle(Style.FILL);
+        rulerPaint.setColor(Color.WHITE);
+        canvas.drawText(text, tickLength + 2, baseline, rulerPaint);
+    }
+
     private PointF greenPoint;
 
     /**
@@ -206,11 +312,20 @@
     public USImageView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        // Only this constructor sets dpSize and spSize. Views built with the other two keep them
-        // at 0, which gives zero-length ruler ticks and zero-size labels.
+        initRuler();
+    }
+
+    /**
+     * Called by every constructor, because the ruler has no size until dpSize and spSize are set.
+     */
+    private void initRuler()
+    {
         dpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,getResources().getDisplayMetrics());
 
         spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,getResources().getDisplayMetrics());
+
+        // Round joins keep the black edge of the digits from growing spikes at sharp corners.
+        rulerPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public float dpSize;
@@ -243,7 +358,8 @@
             invalidate();
 
             pixelScale = MeasureScale.getPixelScale();
-            // The ruler length is the focus depth for the frame's current zoom index.
+            // The ruler length is the focus depth for the frame's current zoom index. It need not
+            // be a multiple of the tick spacing, because drawRuler marks the end value separately.
             scaleRange = frame.config.geometry.focusDepths[frame.config.zoom];
 
             PointF pt = new PointF();
